The clock drift reports can print a message that contradicts what the clock did. Each of the six reportClockDrift methods stores a start reading, then asks the clock again for every comparison, so one report can mix several moments. If the clock is set back between two of those checks, the method announces that time is still moving forward. Every report should rest on one start reading and one later reading, and print the message that fits that pair. Keep the three texts, the method names and the printing to standard output as they are.

The six reportClockDrift methods all try to answer one question: did the clock go back, stay put or go forward since the start reading? Each stores start and then runs an if chain. The trouble is that the chain never stores what it compares start against. The first condition calls System.currentTimeMillis(), and the second condition calls it again, so the two tests may look at two different values.

An if chain of this shape only works when every branch examines the same value. Ruling out "less than" and then "equal" proves "greater than" for one number, not for two numbers read at different times. Here the final else is reached when the first later reading is not below start and the second one is not equal to it. That leaves room for the second reading to be below start, which is exactly the case the first branch is meant to announce.

A worked example shows it. Say start is 1000, the first condition reads 1000, and then the system clock is set back so the second condition reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. The message is simply wrong.

A second example goes wrong the other way. With start at 1000, a first later reading of 1005 and a second of 1000 after a small backward correction, the present chain skips the first branch and takes the middle one, printing "Time stood still!". The clock had already been seen at 1005, and the report hides both the advance and the correction. Again the message does not describe both readings faithfully, because each was only half examined.

The fix is to take one later reading, keep it in a local called now, and decide everything from start and now. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". The three conditions then really do split all pairs of long values between them, with no overlap and no gap, so the final else means what its text says.

I could give each of the six methods its own now and leave six copies of the chain in place. That would cure the fault, but the same flawed chain stands in all six, and a later change to one copy could easily bring it back. The decision is a pure function of two numbers, so I prefer to have it in one place, describeDrift(start, now), and let each report method do only the part that touches the clock and the console.

I have describeDrift return the text instead of printing it. That keeps it free of both the clock and System.out, and the printing stays visible in the report methods where it is today. It is static because it needs nothing from an instance, and package-private so that a test in the same package can hand it chosen readings. It is not meant as new public surface, and the public methods keep their names, their empty parameter lists and their void return type.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. The first message exists to notice the wall clock being set back, and a source intended for elapsed time would not show that. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

There is a limit that a single pair of readings cannot remove. If the clock is set back after now is taken, the report does not see it, and if it is set back by less than the time that passes between the two readings, now can still be equal to or later than start. That is acceptable: the report speaks about two moments, and for those two moments it is correct. Today it may speak about three moments and be correct about none of them.

In the ordinary case I expect little visible difference. Two back-to-back readings usually land in the same millisecond, so "Time stood still!" is probably the common output before and after. One small shift is possible when the millisecond ticks over between the present second and third readings: 1000, 1000, 1001 prints the forward message today, while a stored now of 1000 prints the standing-still one. That follows directly from comparing one pair, and both texts remain possible outcomes.

Order matters in the callers of the new method. start has to be read before now, otherwise an ordinary tick would look like the clock going back. Using two separate locals, assigned one after the other, makes that order plain in each method, and the names match the parameters of describeDrift. Both parameters are long, so the compiler would not catch a swap, which is another reason to keep the call sites identical and easy to compare.

The comments need attention as well. The first method carries a remark that each branch test calls the clock again, which stops being true, and a second remark explaining the comparisons, which belongs with the comparisons themselves. The class comment should mention that a single method now chooses the drift message, because it otherwise lists only the routine kinds. Its statements that there are no fields and that the drift output depends on when the methods run remain right, since both readings are locals.

For tests, the valuable part is the chosen message, and fixed numbers can now pin it: 1000 with 999, 1000 with 1000 and 1000 with 1005 should give the three texts exactly, punctuation included. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding too, because it guards against someone rewriting the comparison as a subtraction, which would overflow and could turn the answer around.

The report methods themselves read the real clock, so a test of them cannot demand one particular message without being fragile. What it can check is that each of the six writes exactly one line to standard output and that the line is one of the three known texts. Together with the fixed-number cases, that covers the decision and its use in every method without depending on someone moving the system clock during a run.

@@ -3,6 +3,8 @@
  * the current instant, static Hello printers, methods that always throw a RuntimeException
  * wrapping a checked Exception, clock-reading comparisons that print one of three messages, and
  * empty ten-step loops. There are no fields, so the methods share no state and need no call order.
+ * Besides those routines, describeDrift picks the message for all drift methods from one pair of
+ * clock readings.
  * The drift methods and date methods read the system wall clock, so their output depends on when
  * they run.
  */
@@ -68,20 +70,34 @@
     }
     
    
+    /**
+     * Picks the drift message for one pair of clock readings, start taken first and now second.
+     * Only the two values passed in are compared and the clock is not read here, so the same pair
+     * always gives the same message.
+     */
+    static String describeDrift(long start, long now) {
+
+	// Less than start means the system clock was set back between the two readings; equal means
+	// both readings gave the same millisecond value.
+	if (now < start)
+	    return "Time travelling, woo hoo!";
+	else if (now == start)
+	    return "Time stood still!";
+	else
+	    return "Ok, time still moving forward";
+
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings.
+     */
     public void reportClockDrift() {
 
-	// The only stored reading; each branch test below calls the clock again and compares against
-	// it.
-	long start = System.currentTimeMillis();
-
-	// Less than start is possible only if the system clock was set back between readings; equal
-	// means a reading fell in the same millisecond as start.
-	if (System.currentTimeMillis() < start)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	// Both readings are stored before anything is compared, and start has to be taken first.
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+
+	System.out.println(describeDrift(start, now));
 
     }
     
@@ -99,16 +115,15 @@
 	}
     }
     
+    /**
+     * Same report as reportClockDrift: two stored readings, one message.
+     */
     public void reportClockDrift2() {
 
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+
+	System.out.println(describeDrift(start, now));
 
     }
     
@@ -126,16 +141,15 @@
 	System.out.println("Hello");
     }
     
+    /**
+     * Same report as reportClockDrift: two stored readings, one message.
+     */
     public void reportClockDrift3() {
 
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+
+	System.out.println(describeDrift(start, now));
 
     }
     
@@ -144,16 +158,15 @@
     }
  
     
+    /**
+     * Same report as reportClockDrift: two stored readings, one message.
+     */
     public void reportClockDrift4() {
 
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+
+	System.out.println(describeDrift(start, now));
 
     }
     
@@ -167,15 +180,14 @@
 	}
     }
     
+    /**
+     * Same report as reportClockDrift: two stored readings, one message.
+     */
     public void reportClockDrift5() {
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+
+	System.out.println(describeDrift(start, now));
 
     }
     
@@ -193,15 +205,14 @@
 	}
     }
     
+    /**
+     * Same report as reportClockDrift: two stored readings, one message.
+     */
     public void reportClockDrift6() {
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+
+	System.out.println(describeDrift(start, now));
 
     }
 
